The printer's sums of indices are fixed at five hard-coded bounds (76, 66, 75, 85 and 45). Each has its own copy of the same summing loop, and there is no way to get the same kind of line for any other bound. A caller who wants the whole report also has to call all twenty-five methods one by one and keep them in order. I'd like two things. The first is a way to print the sum below any bound, including bounds whose total no longer fits in an int. The second is a single call that prints every fixed line in declaration order. Existing methods must print exactly what they print today.

The class prints one line per method call. Some methods print integers from literal arithmetic, some print strings joined from literal pieces, and five print the sum of every index below a fixed bound. Those five are printSumBelow76, printSumBelow66, printSumBelow75, printSumBelow85 and printSumBelow45. Each declares an int result, loops with the condition bound > index, adds index to result and prints it. The only difference between them is the literal bound, plus one small variation: printSumBelow75 writes result += index where the others write result = (result + index).

That repetition is the gap. The class's job includes "sums of all indices below a bound", but the bound can only be one of five values, and a caller who wants the sum below 10 or below 1000 has no entry point. Adding a sixth hard-coded method each time would only grow the duplication. A method that takes the bound as an argument is the natural next step. The fixed methods can then delegate to it so there is one loop instead of five.

The second gap is about the report as a whole. There are twenty-five print methods and no fields. A caller who wants the complete output has to know every name and the order they appear in. A single method that calls each of them in declaration order gives one stable way to print everything. Because the methods share no state, calling them in sequence from one place prints exactly the same lines as calling them individually.

For the general sum I keep the loop rather than switching to the closed form n * (n - 1) / 2. The loop matches how the file already computes these values. The javadoc comments on the existing methods already state the closed form as a check, so the new method's comment can do the same. The loop is linear in the bound. That is fine for a printer, and it avoids the subtle overflow of the multiplication in the formula.

Overflow is the real edge case. With an int accumulator, the sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under 2147483647. The sum below 65537 is 2147516416, which does not fit. A caller-chosen bound can easily go past that, so the new method accumulates in a long. The largest possible bound, Integer.MAX_VALUE, gives a sum of about 2.3e18, which fits comfortably in a long. The loop index stays an int. The loop stops as soon as index reaches bound, and bound is at most Integer.MAX_VALUE, so the index itself never wraps.

Bounds of zero or below need no special handling. The condition bound > index is false on the first check, the loop body never runs, and 0 is printed. That matches what the existing methods would print if their literal were 0. I document it rather than throwing, because this class has no error handling anywhere and a zero sum is a sensible answer.

When the fixed methods delegate, they call System.out.println with a long instead of an int. For the small values here, println(long) and println(int) print the same decimal digits followed by the line separator, so the output does not change. printSumBelow76 still prints 2850, printSumBelow66 prints 2145, printSumBelow75 prints 2775, printSumBelow85 prints 3570 and printSumBelow45 prints 990. Their names, their final modifier and their lack of parameters stay the same, so any existing caller compiles and gets the same line. I keep their javadoc comments, which still state the correct totals.

Two worked examples show the difference. Today, asking for the sum below 10 is impossible without adding a method. With the new method, printSumBelow(10) loops over 0 through 9 and prints 45, which is 10 * 9 / 2. For a large bound such as 100000, an int accumulator would wrap around. The long accumulator prints 4999950000, which is 100000 * 99999 / 2. Meanwhile printSumBelow85 prints 3570 both before and after, because it now calls printSumBelow(85) and 85 * 84 / 2 is 3570.

Some comments become inaccurate and have to change. The class header says repeated calls print the same line, and that is no longer true for a method whose output depends on its argument. I extend the header to say that the fixed methods behave as before, that the new sum method prints the same kind of sum for a caller-chosen bound, and that printAll prints every fixed line in declaration order. The javadoc on printSumBelow85 calls 3570 "the largest total in this class". With an arbitrary bound that is no longer true, so I narrow it to the largest of the fixed totals.

I place the new method directly after printSumBelow66, next to the first pair of sum methods, so the general version sits beside the fixed versions that use it. I add printAll at the end of the class, after printConstant80. Reading it from top to bottom then mirrors the class itself.

The order inside printAll has to be exactly the declaration order. That order is printConstant49, printConstant52, printEncodedText1, printConstant39, printEncodedText2, printConstant112, printConstant149, printSumBelow76, printSumBelow66, printEncodedText3 and printEncodedText4. Then come printConstant60, printConstant107, printConstant155, printConstant18, printConstant83, printSumBelow75 and printEncodedText5, followed by printConstant192, printEncodedText6, printEncodedText7, printSumBelow85, printSumBelow45, printConstant129 and printConstant80. That makes twenty-five calls producing twenty-five lines. printAll does not call the new parameterised method, because it has no fixed bound of its own. The fixed sum lines come from their own methods.

I considered making printAll loop over something like a list of method references, or using reflection to find every print method. Either would be more machinery than the file has anywhere, and reflection would not guarantee declaration order. Plain sequential calls are obvious and match the file's style. They also make it clear that a new fixed method must be added to printAll by hand.

The string-building methods stay as they are. The literal pieces in the printEncodedText methods are untouched, and printAll only calls those methods. It does not reproduce or rearrange their text. Nothing in the change depends on what those strings contain.

A test should capture standard output and check several things. Each of the five fixed sum methods should still print 2850, 2145, 2775, 3570 and 990 respectively. printSumBelow(0) and printSumBelow(-5) should both print 0. printSumBelow(1) should print 0 and printSumBelow(2) should print 1, which pins the strict upper bound. printSumBelow(65537) should print 2147516416, which proves the accumulator does not wrap. A test of printAll should check that it prints exactly twenty-five lines, and that they equal the concatenated output of calling each method individually in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed set of outputs to standard output, one println line per method call: integers
  * from literal arithmetic, sums of all indices below a bound, and strings joined from literal
- * pieces. No fields are declared, so the methods don't affect one another and repeated calls print
- * the same line.
+ * pieces. No fields are declared, so the methods don't affect one another and repeated calls of the
+ * fixed methods print the same line. printSumBelow(int) prints the same kind of sum for a bound
+ * chosen by the caller, and printAll prints every fixed line in the order the methods are
+ * declared.
  */
 package app.report2;
 
@@ -46,16 +48,21 @@
      * Sums 0 through 75 and prints 76 * 75 / 2 = 2850.
      */
     public final void printSumBelow76() {
-        int result = 0;
-        for(int index = 0; (76 > index); index += 1) {
-            result = (result + index);
-        }
-        System.out.println(result);
+        printSumBelow(76);
     }
 
     public final void printSumBelow66() {
-        int result = 0;
-        for(int index = 0; (66 > index); index += 1) {
+        printSumBelow(66);
+    }
+
+    /**
+     * Sums every index from 0 up to but not including bound and prints the total, so a bound of n
+     * prints n * (n - 1) / 2. A bound of zero or below prints 0. The total is kept in a long, so
+     * bounds above 65536, whose sums no longer fit in an int, still print the exact value.
+     */
+    public final void printSumBelow(int bound) {
+        long result = 0;
+        for(int index = 0; (bound > index); index += 1) {
             result = (result + index);
         }
         System.out.println(result);
@@ -106,11 +113,7 @@
      * Bound 75 gives 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int result = 0;
-        for(int index = 0; (75 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(75);
     }
 
     public final void printEncodedText5() {
@@ -138,22 +141,14 @@
     }
 
     /**
-     * Sums 0 through 84 to get 85 * 84 / 2 = 3570, the largest total in this class.
+     * Sums 0 through 84 to get 85 * 84 / 2 = 3570, the largest of the fixed totals in this class.
      */
     public final void printSumBelow85() {
-        int result = 0;
-        for(int index = 0; (85 > index); index += 1) {
-            result = (result + index);
-        }
-        System.out.println(result);
+        printSumBelow(85);
     }
 
     public final void printSumBelow45() {
-        int result = 0;
-        for(int index = 0; (45 > index); index += 1) {
-            result = (result + index);
-        }
-        System.out.println(result);
+        printSumBelow(45);
     }
 
     public final void printConstant129() {
@@ -164,4 +159,35 @@
         // Prints 207 - 127 = 80.
         System.out.println((207 - 127));
     }
+
+    /**
+     * Prints every fixed line of the report, one per method, in the order the methods are declared.
+     */
+    public final void printAll() {
+        printConstant49();
+        printConstant52();
+        printEncodedText1();
+        printConstant39();
+        printEncodedText2();
+        printConstant112();
+        printConstant149();
+        printSumBelow76();
+        printSumBelow66();
+        printEncodedText3();
+        printEncodedText4();
+        printConstant60();
+        printConstant107();
+        printConstant155();
+        printConstant18();
+        printConstant83();
+        printSumBelow75();
+        printEncodedText5();
+        printConstant192();
+        printEncodedText6();
+        printEncodedText7();
+        printSumBelow85();
+        printSumBelow45();
+        printConstant129();
+        printConstant80();
+    }
 }
